The notification tests do not clean up after themselves. Every push test creates a messaging service that is never destroyed, so its teardown never runs and it outlives the test that created it. The teardown also stops at the first thing that throws. One activity failing to pause or destroy leaves SignalRService and the stub server running. A login failure in the setup turns the teardown into a null pointer error that hides the real cause. Every test should end with its activities, services and server shut down, and should report the original failure.

Each test here builds up state: a stub server on a free port, a logged-in session, a SignalRService created through a Robolectric service controller, and activities started through start(). The @After method stop() walks the recorded activity controllers, calls pause().stop().destroy() on each, then destroys signalR and stops the server. The header comment promises that every activity is torn down before the service and the server.

The push path skips all of this. push() resolves the messaging service class from the manifest and calls Robolectric.buildService(...).create().get(). It keeps only the Service instance and hands it the RemoteMessage. The controller is dropped, so that service is created but never destroyed. Any timer, executor or receiver it sets up in onCreate stays alive after the test. Nothing in the teardown knows the service exists. push() is also static, so it has no way to record anything on the test instance.

The second weakness is in stop() itself. The three steps run in a straight line. If the first activity's pause() throws, perhaps because a fragment misbehaves during teardown after an assertion already failed, the loop is abandoned. The remaining activities are never destroyed, signalR.destroy() is never reached, and server.stop() never runs. The stub server thread then keeps its port and its store for the rest of the run. A related case: JUnit 4 runs @After even when @Before throws. If FragmentLoginTest.login fails, signalR is still null. stop() then throws a NullPointerException at signalR.destroy() before server.stop(). The report shows that NPE alongside the real login failure, and the server leaks as well.

I want a teardown that runs every step in order whatever happens before it, skips the pieces setup never created, and reports the first real failure. Later failures should be attached to it rather than lost.

For the service, I make push() an instance method. It keeps the ServiceController in a new list next to started, and stop() destroys each one. I add the controller to the list before onMessageReceived is called. That way a push that throws during handling still has its service destroyed. The pushed services are destroyed after the activities and before signalR and the server. This keeps the order the header comment describes: anything that may still talk to SignalRService or the backend goes down while both are up. I considered destroying the service right inside push() after onMessageReceived. I rejected that because the service may post work that finishes later, while the test is still waiting on the tray notification and the splash.

For robustness I wrap each step in a small helper that takes the failure so far and a Runnable. It runs the step and catches whatever it throws. If it is the first failure it becomes the result; otherwise it is added as suppressed to the first. stop() keeps calling the helper for every activity, every pushed service, signalR and the server, then throws the collected failure at the end. The helper catches Throwable, not just RuntimeException. That matters because an AssertionError or another Error raised during teardown must not skip the server either. Since the steps are Runnables, only unchecked throwables can come out, and stop() declares throws Throwable so it can rethrow them unchanged. JUnit accepts that signature on @After methods. I also considered a nested try/finally per step. With a loop of activities and a loop of services that nests badly and keeps only the last exception, so the accumulator reads better.

The null checks on signalR and server only cover setup that failed partway. They let the teardown stop whatever did get started: with server non-null and signalR null, the server is still stopped. The method references work because StubServer.stop() is already called from stop() with no throws clause, so it throws nothing checked. ServiceController.destroy() returns the controller, which a Runnable method reference simply discards. The activity lambda is an expression statement, so it fits Runnable too.

Two concrete runs show the difference. In aTaskPushShowsATrayNotificationWhoseTapOpensTheTask, push() today creates the messaging service and abandons it; stop() tears down the splash and MainActivity, then signalR and the server, and the messaging service never sees onDestroy. Afterwards the pushed list holds that one controller, and its destroy runs between the activities and signalR. Next, suppose login throws in loginAsAnna after StubServer.start(0) succeeded. Today stop() skips the empty activity loop and throws an NPE from signalR.destroy(), and the server stays up. Afterwards the null signalR is skipped, server.stop() runs, and no teardown exception is thrown, so only the login failure is reported.

No assertion in any test changes, and the callers of push() are all instance test methods, so dropping static needs nothing else. The header comment must be amended so it mentions the pushed services and the carry-on behaviour. The comment inside stop() must also say what the steps do and why partial setup is expected. The check on all of this is the suite itself: each push test should leave no created service without a matching destroy. A forced failure in one activity's teardown should still reach server.stop(), and the first exception should surface with the others suppressed inside it.

@@ -5,8 +5,9 @@
  * post-login sync and the first badge count. From there a test clicks the badge into the list,
  * taps rows, clears, or injects a push. Push tests hand a RemoteMessage to the messaging service
  * resolved from the manifest, tap the tray notification it posts, and follow the splash's hand-off
- * into MainActivity. Every activity goes through start() so stop() can tear it down before the
- * service and server.
+ * into MainActivity. Every activity goes through start() and every messaging service push()
+ * creates is kept, so stop() can tear them down before SignalRService and the server, carrying on
+ * past any step that fails so nothing is left running for the next test.
  */
 package com.ixbevia.teamkonnect;
 
@@ -91,6 +92,11 @@
      * even when an assertion failed midway through a test.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Every messaging service created by push(), so stop() destroys it after the activities and
+     * before SignalRService and the server.
+     */
+    private final List<ServiceController<? extends Service>> pushed = new ArrayList<>();
 
     @Before
     public void loginAsAnna() throws Exception {
@@ -107,14 +113,36 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Throwable {
         // Activities are torn down first, so their own teardown still finds the service and the
-        // server running.
+        // server running; pushed messaging services follow, then SignalRService and the server.
+        // JUnit runs this even when loginAsAnna failed partway, so signalR or server may still be
+        // null. Every step runs even when an earlier one throws, so a failing teardown never
+        // leaves the server up; the first failure is thrown at the end, later ones suppressed in it.
+        Throwable failure = null;
         for (ActivityController<? extends Activity> activity : started) {
-            activity.pause().stop().destroy();
-        }
-        signalR.destroy();
-        server.stop();
+            failure = tearDown(failure, () -> activity.pause().stop().destroy());
+        }
+        for (ServiceController<? extends Service> service : pushed) {
+            failure = tearDown(failure, service::destroy);
+        }
+        if (signalR != null) failure = tearDown(failure, signalR::destroy);
+        if (server != null) failure = tearDown(failure, server::stop);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one teardown step, catching whatever it throws so the steps after it still run. Returns
+     * the first failure seen, with any later one added to it as suppressed.
+     */
+    private static Throwable tearDown(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void idle() {
@@ -340,7 +368,7 @@
 
     /** Hands a push message to the service the manifest registers for MESSAGING_EVENT, as the device does. */
     @SuppressWarnings("unchecked")
-    private static void push(String... keysAndValues) throws Exception {
+    private void push(String... keysAndValues) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         // Arguments alternate key and value; an odd count throws at keysAndValues[i + 1].
@@ -350,8 +378,11 @@
         // means the test runs whichever service the app actually registers.
         String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
         // create() runs the service's setup before the message is handed to it directly on this
-        // thread.
-        Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create().get();
+        // thread. The controller is kept before the message is handled, so stop() destroys the
+        // service even when handling it throws.
+        ServiceController<? extends Service> controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+        pushed.add(controller);
+        Service service = controller.get();
         ((FirebaseMessagingService) service).onMessageReceived(new RemoteMessage(data));
     }
 
